The gifts fragment sends the "packs" broadcast every time its visibility hint changes, including when it is being hidden. Every page switch therefore asks for a packs refresh on behalf of a page nobody is looking at. It should only ask when it actually becomes visible.

Today setUserVisibleHint calls super and then, inside a try block, sends a broadcast with the action "packs" through getActivity(). It does this no matter what isVisible is. When the user swipes between pages, the page being left gets a false hint and the page being entered gets a true hint. So the page that goes off screen also fires the broadcast, and whatever listens for "packs" does its work twice, once for a page that is no longer shown. A hint can also be set before the fragment is attached. In that case getActivity() returns null and the call only fails inside the try, leaving a NullPointerException stack trace in the log each time.

The fix is to send the broadcast only when isVisible is true and getActivity() is not null. I considered dropping the try/catch once the null case is checked up front. I keep it instead, because the file already uses it to shield this lifecycle callback from anything sendBroadcast might throw, and taking it out is not part of this fix. The null check means the expected before-attach case never reaches the catch, so the catch is left only for truly unexpected failures. The file header says the broadcast goes out each time the hint is set, which will no longer be true, so I reword it to match.

Examples: with the fragment attached and a hint of false, the current code sends "packs" and the new code sends nothing. With a hint of true before attachment, the current code throws, catches the exception and prints a stack trace, while the new code skips quietly. In both versions no broadcast is delivered in that case, so behaviour the receiver sees is unchanged. With the fragment attached and a hint of true, both versions send exactly one broadcast.

A test should drive the fragment in a pager and check three things: one "packs" broadcast per page that becomes visible, none for the page being hidden, and no exception logged for hints set before attachment.

@@ -1,8 +1,8 @@
 /*
  * Lists the gifts attached to one game, found through GameManager from the gameId argument, or
  * shows an empty view when there are none. initViews chooses between the list with a GiftAdapter
- * and the empty view. setUserVisibleHint sends a packs broadcast each time the visibility hint is
- * set.
+ * and the empty view. setUserVisibleHint sends a packs broadcast when the fragment becomes
+ * visible while attached to an activity.
  */
 package com.garletor.fragment;
 
@@ -76,16 +76,18 @@
 	public void setUserVisibleHint(boolean isVisible)
 	{
 		super.setUserVisibleHint(isVisible);
-		// getActivity() can return null if the hint is set before the fragment is attached; the
-		// catch keeps that from escaping.
-		try 
+		// Only a fragment that becomes visible while attached asks for the packs; hiding it, or a
+		// hint set before it is attached (getActivity() is null then), sends nothing.
+		if (isVisible && getActivity() != null)
 		{
-			// Sent for both true and false hints.
-			getActivity().sendBroadcast(new Intent("packs"));
-		} 
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			try 
+			{
+				getActivity().sendBroadcast(new Intent("packs"));
+			} 
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	
 	}
